Three of the cloud settings can be stored on the settings object but never read back: the Azure VM flag, the number of multi-AD configurations, and the global check for local storage. Each has a setter and no getter, so whatever the loader puts there is lost to the rest of the program. The settings publisher cannot pass these values on, and bean-based tooling sees them as write-only. Each of the three should be readable in the same way as the neighbouring settings, returning exactly what was set, with the current defaults unchanged.

The class is a plain mutable bean. Its header says it carries a cloud's settings "as a mutable bean of paired getters and setters", and almost every field matches that. The exceptions are the last three fields, azureVM, noOfMultiADConfig and globalCheckForLocalStorage. For each of these the class has only setAzureVM, setNoOfMultiADConfig and setGlobalCheckForLocalStorage. Because the fields are private and there is no other accessor, nothing outside the class can read them.

That is a real gap, not a style issue. The object exists so that the start-up settings listener can fill it and then publish each value on to PCHelperConstant. That listener reads localAD, adfsUrl, bulkEmailDelay, daysToKeepAuditLog and many other values through their getters. It has no way to do the same for these three, which is probably why none of them is published. Any code that loads these settings today stores them where they can never be used.

The Javadoc on the three setters already treats the fields as real state. It says the flag "starts false" and that the int is "stored as given". So the intent is clearly for them to behave like their neighbours. Only the read half is missing.

The fix is to give each of the three fields its matching getter. The names follow the conventions already in the file. Primitive boolean fields use the is prefix, as isBrevityLogging, isMuxedEnabled and isCanUserChangePassword do. The doc comment on isBrevityLogging spells out that rule. Primitive int fields use get, as getBulkEmailDelay and getDaysToKeepAuditLog do. That gives isAzureVM, getNoOfMultiADConfig and isGlobalCheckForLocalStorage.

I also check that these names match their setters under JavaBeans introspection. For "AzureVM", the first two characters are not both upper case, so decapitalisation yields "azureVM". That matches setAzureVM, and the property becomes read-write. For "NoOfMultiADConfig" the result is "noOfMultiADConfig". For "GlobalCheckForLocalStorage" it is "globalCheckForLocalStorage". In all three cases the new getter and the existing setter now describe a single read-write property. Today a bean-driven serializer would probably skip all three on output, because they look write-only.

I considered Boolean and Integer wrapper getters, like getLocalAD or getMaxCrawlHit. I reject them because the fields are primitives. A wrapper return type would suggest a null state that cannot exist, and it would break the get/is pairing that introspection relies on for primitive booleans. Changing the fields themselves into wrappers is also out of the question. That would alter the defaults and the setter signatures that the loading code probably relies on.

I place each getter directly before its setter, since every other accessor pair in the file puts the getter first. The existing setter comments stay as they are, because they remain true. setAzureVM still overwrites a primitive flag that starts false. setNoOfMultiADConfig still stores any int without a range check. setGlobalCheckForLocalStorage still overwrites a flag that is false in a fresh instance.

Each getter gets a short doc comment stating the default a fresh instance reports. That matters most for noOfMultiADConfig. As with bulkEmailDelay, an unset value reads 0, the same as an explicit 0, and a reader should not mistake that 0 for "configured as zero".

The field declarations also deserve doc comments like the other fields have. The comment on brevityLogging and the one on bulkEmailDelay explain how primitive defaults behave. The comment starting at canUserChangePassword covers only the flags "from here to muxedEnabled", so it says nothing about azureVM or globalCheckForLocalStorage. I add short field comments for the three. Each says the field is primitive, names its fresh default, and names the accessor that reads it. This keeps the file self-describing without changing the existing comments.

The header comment talks about paired getters and setters. Once this is in place that description holds for every field, so I add a sentence making it explicit that no setting is write-only. That keeps the header honest now and gives a clear rule for any field added later.

Nothing about existing behaviour changes. Every current setter keeps its signature and effect, and every current getter returns what it returns today. The listener's calls all compile and receive the same values as before. The change only adds readers. There is no validation, no conversion and no new default, which fits the header's statement that checks and defaults belong to the code that fills or reads the object.

Take a fresh instance followed by setAzureVM(true) and setNoOfMultiADConfig(3). Today there is no way to observe either value, and code that needs them cannot be written against this class at all. Afterwards, isAzureVM() returns true and getNoOfMultiADConfig() returns 3. isGlobalCheckForLocalStorage() returns false, because that flag was never set.

Take a second instance where nothing is set. After the change, isAzureVM() and isGlobalCheckForLocalStorage() both return false and getNoOfMultiADConfig() returns 0. Those are exactly the values the fields already hold today.

A test should pin down the defaults on a fresh instance: false, 0 and false. It should then round-trip each value through its setter and getter, including a negative int for noOfMultiADConfig to confirm there is still no range check, and toggling each flag to true and back to false. A second test could use java.beans.Introspector on the class. It would assert that azureVM, noOfMultiADConfig and globalCheckForLocalStorage each report both a read method and a write method, which guards the naming against later drift. Publishing these values from the settings listener is a separate follow-up outside this class.

@@ -2,7 +2,8 @@
  * Carries one cloud's settings as a mutable bean of paired getters and setters, mixing primitive
  * fields, which start at false or 0, with wrapper fields, which start null. Nothing is validated,
  * converted or derived here: whatever a setter receives is exactly what the matching getter
- * returns, so checks and defaults belong to the code that fills or reads the object.
+ * returns, so checks and defaults belong to the code that fills or reads the object. Every
+ * setter has a matching getter, so no setting is write-only.
  */
 package com.zallavia.paracloud.element;
 
@@ -101,8 +102,19 @@
 	private String adEmailConfig;
 	private String extensionsToPdfView;
 	private int daysToKeepAuditLog;
+	/**
+	 * Primitive flag, false in a fresh instance; read back through isAzureVM.
+	 */
 	private boolean azureVM;
+	/**
+	 * Primitive int, so an unset value reads 0 through getNoOfMultiADConfig, the same as an
+	 * explicit 0.
+	 */
 	private int noOfMultiADConfig;
+	/**
+	 * Primitive flag, false in a fresh instance; read back through
+	 * isGlobalCheckForLocalStorage.
+	 */
 	private boolean globalCheckForLocalStorage;
 
 	/**
@@ -579,6 +591,13 @@
 	}
 
 	/**
+	 * Returns the primitive flag, false unless setAzureVM(true) was called.
+	 */
+	public boolean isAzureVM() {
+		return azureVM;
+	}
+
+	/**
 	 * Overwrites the primitive flag, which starts false.
 	 */
 	public void setAzureVM(boolean azureVM) {
@@ -586,6 +605,13 @@
 	}
 
 	/**
+	 * Returns the stored count; 0 in a fresh instance, and negatives come back as set.
+	 */
+	public int getNoOfMultiADConfig() {
+		return noOfMultiADConfig;
+	}
+
+	/**
 	 * Any int is stored as given, with no range check.
 	 */
 	public void setNoOfMultiADConfig(int noOfMultiADConfig) {
@@ -593,6 +619,13 @@
 	}
 
 	/**
+	 * Returns the primitive flag, false unless setGlobalCheckForLocalStorage(true) was called.
+	 */
+	public boolean isGlobalCheckForLocalStorage() {
+		return globalCheckForLocalStorage;
+	}
+
+	/**
 	 * Overwrites the flag with the value given; a fresh instance holds false.
 	 */
 	public void setGlobalCheckForLocalStorage(boolean globalCheckForLocalStorage) {
